The rule that decides which output size estimate to show exists twice in ElneTraFragment: once for edits to the repeat count and once for edits to the entered text. A later change to one copy could make the estimate depend on which field was edited last. Keep that rule in a single place, with exactly the same size shown for every input as today.

Both afterTextChanged callbacks do the same job. Each trims the repeat count, checks that it is not empty and that toIntOrNull gives a non-zero value, and then passes the entered text and the count to TextToolkit.formatTextSize. Otherwise each passes an empty string and 0. The only difference is the source of the count: the count watcher takes it from its parameter s, while the text watcher reads repeatLimit.text. The comment on the text watcher already says that it mirrors the count watcher, so the two copies agree only as long as someone keeps them in step by hand.

I move the rule into one private method, updateOutputSize, which reads both fields and sets outputSizeView.text. Each afterTextChanged then just calls it. Reading repeatLimit.text in both cases is safe, because the Editable handed to afterTextChanged is the content of the field that has just changed, so the count watcher gets the same characters as before. I could also share a single TextWatcher object between the two fields, but that would rearrange the listener registration for little gain. Keeping two small watchers that call one method leaves the registration alone and removes the part that can drift.

The check itself can also be shorter. Today the count is parsed with toIntOrNull for the test and then again with toInt for the call, and a comment is needed to explain why the second parse cannot throw. Parsing once with toIntOrNull and falling back to 0 makes that explanation unnecessary. The separate isNotEmpty test goes as well, because toIntOrNull returns null for an empty string, and the fallback turns that into the same 0 that selects the empty estimate.

With "hi" entered and a count of "5", the present lines call formatTextSize with "hi" and 5, and the new method does the same. With a count of a single space, the trimmed string is empty, so both versions call formatTextSize with an empty string and 0. A count of "99999999999" does not fit in an Int, so toIntOrNull gives null and both versions again use the empty estimate. A count of "-3" is non-zero and reaches formatTextSize as -3 today. I keep that, since this work is not meant to alter any displayed value.

The method is private, so nothing changes for the code that creates ElneTraFragment as a tab. The comment about mirroring the count watcher stays true, and the explanation of blank, zero and too large counts moves to the new method. A test should set the two fields in either order and check that the size view shows the same text both times, for a normal count, a blank one, zero and one too large for an Int.

@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Refreshes the size estimate from the current text and repeat count. A blank, zero or too
+     * large count shows the size of empty text repeated 0 times instead of an estimate.
+     */
+    private fun updateOutputSize() {
+        // toIntOrNull gives null for a blank or too large count, which is then treated as 0. For
+        // example, "5" with entered text "hi" passes ("hi", 5) to formatTextSize.
+        val repeatCount = repeatLimit.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
+        outputSizeView.text = if (repeatCount != 0) {
+            TextToolkit.formatTextSize(enterText.text.toString(), repeatCount)
+        } else {
+            TextToolkit.formatTextSize("", 0)
+        }
+    }
+
     // Inflate the layout for this fragment
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,20 +210,7 @@
                 ) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // A blank, zero or too large count shows the size of empty text repeated 0
-                    // times instead of an estimate.
-                    val countRepeat = s.toString().trim { it <= ' ' }
-                    // Calling toInt here cannot throw, because toIntOrNull already returned a
-                    // non-null, non-zero value. For example, "5" with entered text "hi" passes
-                    // ("hi", 5) to formatTextSize.
-                    if (countRepeat.isNotEmpty() && (countRepeat.toIntOrNull() ?: 0) != 0) {
-                        outputSizeView.text = TextToolkit.formatTextSize(
-                            enterText.text.toString(),
-                            countRepeat.toInt()
-                        )
-                    } else {
-                        outputSizeView.text = TextToolkit.formatTextSize("", 0)
-                    }
+                    updateOutputSize()
                 }
             })
 
@@ -221,16 +223,7 @@
                 // Mirrors the count watcher, so editing the text also refreshes the estimate under
                 // the same blank-or-zero rule.
                 override fun afterTextChanged(s: Editable) {
-                    val repeat = repeatLimit.text.toString().trim { it <= ' ' }
-
-                    if (repeat.isNotEmpty() && (repeat.toIntOrNull() ?: 0) != 0) {
-                        outputSizeView.text = TextToolkit.formatTextSize(
-                            enterText.text.toString(),
-                            repeat.toInt()
-                        )
-                    } else {
-                        outputSizeView.text = TextToolkit.formatTextSize("", 0)
-                    }
+                    updateOutputSize()
                 }
             })
 
